The swipe layer is told whether its child's list is scrolled, but that information can go stale. A newly found RecyclerView says nothing until it scrolls, the earlier one keeps reporting, and a RecyclerView and a compose grid can report side by side. When the list goes away or the view is destroyed, the last value stays in force, so a layer can be treated as scrolled with nothing scrolled on screen.

Only the list found last should count, and its position should apply at once. The layer should return to "at top" when that list is reported gone, when a tracked RecyclerView leaves the window, or when the view is destroyed. Existing entry points must keep working.

The container learns about the child's scroll position through a single call, swipeContainer.setListViewIsTop. Despite its name, that method is passed true when the list is not at its top: the RecyclerView path passes canScrollVertically(-1), and the compose path passes isNotAtTop(). I keep that meaning exactly, because the container presumably uses the flag to decide whether a downward drag belongs to the list or to the layer, and inverting it would break every layer.

The two paths have grown apart. The compose path has an owner, scrollJob, so a second grid state cancels the collector of the first. The RecyclerView path has no owner. onFoundRecyclerView removes scrollListener from the list it has just been given and then adds it again, which only prevents a double registration on that same list. A list reported earlier is never remembered, so nothing can take the listener off it.

The second difference is the initial value. snapshotFlow emits the current position as soon as collection starts, so a grid is reported right away. The RecyclerView path waits for onScrolled. If the child switches from one list to another that is already laid out, no scroll event needs to follow, and the container keeps whatever the previous list said last.

A concrete case shows the effect. List A is scrolled down, so canScrollVertically(-1) gives true and the container holds true. The child then reports list B, which is laid out and sits at its top. With the present code the listener is attached to B, nothing is called, and the container still holds true until B scrolls. With the new code A loses its listeners, B is read immediately, canScrollVertically(-1) gives false, and the container holds false before the user touches anything.

The two kinds also ignore each other. onFoundComposeView does not touch scrollListener, and onFoundRecyclerView does not touch scrollJob. If a grid follows a RecyclerView, both can write to the same flag, and the last writer wins regardless of which one is on screen. Patching each method to switch off the other would work, but it would scatter the rule "one list at a time" over two methods and a teardown.

I therefore put that rule in one place. A small ScrollSource interface describes a list that can start and stop reporting, with one implementation for RecyclerView and one for LazyGridState. ContaineeScrollTracker holds at most one source. Tracking a new source stops the old one and starts the new one, and the contract of start is that it reports the current position before any change.

I considered keeping one slot per kind and passing the container true when either slot is scrolled. That fails as soon as the child moves from a scrolled RecyclerView to a grid without a null report for the RecyclerView, because the stale slot would keep the layer marked as scrolled. Letting the latest report win needs no such cooperation from the binder. The cost is that if ChildFragmentPagerBinder ever reports several lists that are meant to count together, only the last one counts, so its reporting order should be checked.

Null reports need care because both found methods accept null. Today a null grid state cancels the collector but leaves the last value in the container, and a null RecyclerView does nothing at all. In the new code a null releases the tracked list and passes false, but only when the tracked list is of the kind being reported. If a RecyclerView is tracked and onFoundComposeView(null) arrives, the RecyclerView must stay tracked, since the binder may well report an empty result for one kind alongside a real result for the other.

When one list directly replaces another, I do not pass a false in between. The new source reports its own position on start, so an extra reset would only produce a short wrong value when both lists are scrolled. The reset belongs to the case where no source remains. When nothing was tracked in the first place, releasing passes nothing, so the container keeps its own default.

A RecyclerView can also leave the window while it is still the tracked list, for example when a pager drops its page. The RecyclerView source therefore listens for attach and detach. On detach it passes false directly instead of asking the view, because isAttachedToWindow can still be true while detach listeners run. On attach it reads the position again, so a list that comes back still scrolled is reported as true even if the binder does not report it a second time. I add no counterpart for grids, because a LazyGridState carries no window information and its collector already follows the state.

Teardown matters because swipeContainer is a lazy property of the fragment and therefore outlives a single view. If the fragment's view is destroyed while the list is scrolled, the flag stays true in the same container object that onCreateView may hand out again. Clearing the tracker in onDestroyView, right after recyclerHelper.clear(), removes the RecyclerView listeners, cancels a grid collector, and passes false. Doing it after the binder has been cleared also covers a report the binder might make while it clears itself.

The grid source keeps the existing coroutine shape: viewLifecycleOwner.lifecycleScope, snapshotFlow, distinctUntilChanged and collect. For a grid at index 0 with offset 12, isNotAtTop() gives true before and after, and index 0 with offset 0 gives false. What changes is the case after a null report: a grid left at offset 12 used to leave true behind, and now the container receives false.

The public methods onFoundRecyclerView and onFoundComposeView keep their names and parameters, so the references passed to the binder stay valid. Existing callers mostly create layers through newInstance, and the web layer subclass overrides close and onViewCreated, so neither is affected by these internals. The tracker is created lazily like the other helpers, and its lambda touches swipeContainer only when there is a value to pass, so creating it does not require an attached fragment.

Tests should pin down the order of values passed to setListViewIsTop. Replacing a scrolled list with one at its top should pass false at once, and scrolling the replaced list afterwards should pass nothing. A null of the other kind should leave tracking alone, while a null of the same kind should pass false. A RecyclerView that detaches and reattaches while scrolled should give false and then true. Destroying the view with a scrolled list should end with false and leave no listener of the layer on that list.

@@ -3,9 +3,10 @@
  * SwipeContainer, a dim layer and an optional back button. The factories store the class name,
  * arguments and layer option. onCreateView then builds a FrameLayout, has ContaineeHelper attach
  * the child to it, and wraps it in the container. Once the child's view exists the back button is
- * added. The scroll position of a RecyclerView or LazyGridState found by ChildFragmentPagerBinder
- * is fed to the container through setListViewIsTop. onDestroyView unregisters the child callbacks
- * and clears the helpers and child fragments.
+ * added. ChildFragmentPagerBinder reports a RecyclerView or LazyGridState of the child, and
+ * ContaineeScrollTracker follows the one reported last and feeds its scroll position to the
+ * container through setListViewIsTop. onDestroyView unregisters the child callbacks, clears the
+ * helpers, the tracker and the child fragments.
  */
 package com.melvetix.fragment
 
@@ -36,6 +37,7 @@
 import com.minolio.viewlib.swipecontainer.SwipeContainer
 import com.tool.appbar.view.AppBarViewBack
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -133,6 +135,7 @@
 
         /**
          * The binder reports a found RecyclerView or grid state back through these two methods.
+         * The list reported last is the one that is tracked, whichever method it came through.
          */
         private fun LayerContainerFragment.createRecyclerHelper(): ChildFragmentPagerBinder = ChildFragmentPagerBinder(
             this,
@@ -140,6 +143,13 @@
             this::onFoundComposeView
         )
 
+        /**
+         * The container is touched only when there is a position to pass on, so creating the
+         * tracker does not need an attached fragment.
+         */
+        private fun LayerContainerFragment.createScrollTracker(): ContaineeScrollTracker =
+            ContaineeScrollTracker { isNotAtTop -> swipeContainer.setListViewIsTop(isNotAtTop) }
+
         private fun LayerContainerFragment.createContaineeHelper(): ContaineeHelper =
             ContaineeHelper(this)
     }
@@ -147,9 +157,6 @@
     // Lifecycle 콜백
     private val lifecycleCallbacks: FragmentManager.FragmentLifecycleCallbacks by lazy { fragmentLifecycleCallback }
 
-    // Composable을 사용하고 있을 경우 활성
-    private var scrollJob: Job? = null
-
     var layerOption: LayerOption? = null
 
     override var extraData: Any? = null
@@ -162,6 +169,10 @@
      */
     val swipeContainer: SwipeContainer by lazy { createSwipeContainer() }
     val backButtonView: AppBarViewBack by lazy { createAppBarView() }
+    /**
+     * The only writer of the container's scroll flag. It holds one list at a time.
+     */
+    private val scrollTracker: ContaineeScrollTracker by lazy { createScrollTracker() }
     /**
      * Becomes true when the exit animator starts, or at once when there is no exit animator.
      */
@@ -257,16 +268,11 @@
         childFragmentManager.unregisterFragmentLifecycleCallbacks(lifecycleCallbacks)
         containeeHelper.clear()
         recyclerHelper.clear()
+        // swipeContainer outlives this view, so a scrolled position must not stay behind in it.
+        // The binder is cleared first, so a list it might still report is released here as well.
+        scrollTracker.clear()
         removeAllChildFragments()
         super.onDestroyView()
-    }
-
-    private val scrollListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // canScrollVertically(-1) is true while the list is not at its top, the same meaning
-            // that isNotAtTop gives the compose path.
-            swipeContainer.setListViewIsTop(recyclerView.canScrollVertically(-1))
-        }
     }
 
     fun addBackButton(contentView: FrameLayout) {
@@ -290,32 +296,26 @@
     fun onFoundComposeView(
         composeState: LazyGridState?
     ) {
-        // Any earlier collector is cancelled, so only the latest grid state drives the container;
-        // a null state just stops tracking.
-        scrollJob?.cancel()
-
-        if (composeState != null) {
-            // Scoped to the view lifecycle, so collection ends when the view is destroyed.
-            scrollJob = viewLifecycleOwner.lifecycleScope.launch {
-                snapshotFlow { composeState.isNotAtTop() }
-                    .distinctUntilChanged()
-                    .collect { hasScrolled ->
-                        swipeContainer.setListViewIsTop(hasScrolled)
-                    }
-            }
-        }
-    }
-
-    private fun LazyGridState.isNotAtTop(): Boolean {
-        // Index 0 with offset 12 gives true; only index 0 with offset 0 counts as the top.
-        return firstVisibleItemIndex != 0 || firstVisibleItemScrollOffset != 0
-    }
-
+        if (composeState == null) {
+            // Only a tracked grid is given up; a RecyclerView found meanwhile stays tracked.
+            scrollTracker.releaseIf { it is GridScrollSource }
+            return
+        }
+
+        // Scoped to the view lifecycle, so collection ends when the view is destroyed.
+        scrollTracker.track(GridScrollSource(composeState, viewLifecycleOwner.lifecycleScope))
+    }
 
     fun onFoundRecyclerView(containeeRecyclerView: RecyclerView?) {
-        // Removing first keeps the listener attached once when the same list is reported again.
-        containeeRecyclerView?.removeOnScrollListener(scrollListener)
-        containeeRecyclerView?.addOnScrollListener(scrollListener)
+        if (containeeRecyclerView == null) {
+            // Only a tracked RecyclerView is given up; a grid found meanwhile stays tracked.
+            scrollTracker.releaseIf { it is RecyclerScrollSource }
+            return
+        }
+
+        // When the same list is reported again, the old source is stopped first, so the list
+        // never carries the listeners twice.
+        scrollTracker.track(RecyclerScrollSource(containeeRecyclerView))
     }
 
     fun createContentLayout(): View {
@@ -340,4 +340,137 @@
         recyclerHelper.findContaineeRecyclerView(containeeHelper.containeeFragment)
         return container
     }
+
+    /**
+     * A list inside the containee whose position is passed on to the container.
+     */
+    private interface ScrollSource {
+        /**
+         * Reports the current position first and the later changes after it. True means that the
+         * list is not at its top, which is also what setListViewIsTop is given.
+         */
+        fun start(onPositionChanged: (Boolean) -> Unit)
+
+        /**
+         * Nothing is reported after this call.
+         */
+        fun stop()
+    }
+
+    /**
+     * Follows a RecyclerView. A list outside the window counts as being at its top, since it can
+     * not take part in a drag there.
+     */
+    private class RecyclerScrollSource(
+        private val recyclerView: RecyclerView
+    ) : ScrollSource {
+
+        private var positionCallback: ((Boolean) -> Unit)? = null
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                reportPosition()
+            }
+        }
+
+        private val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A list may come back still scrolled, without any scroll event to tell so.
+                reportPosition()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // isAttachedToWindow can still be true during this callback, so the value is
+                // given directly.
+                positionCallback?.invoke(false)
+            }
+        }
+
+        override fun start(onPositionChanged: (Boolean) -> Unit) {
+            stop()
+            positionCallback = onPositionChanged
+            recyclerView.addOnScrollListener(scrollListener)
+            recyclerView.addOnAttachStateChangeListener(attachListener)
+            // An already laid out list sends no event on its own, so it is read once here.
+            reportPosition()
+        }
+
+        override fun stop() {
+            recyclerView.removeOnScrollListener(scrollListener)
+            recyclerView.removeOnAttachStateChangeListener(attachListener)
+            positionCallback = null
+        }
+
+        private fun reportPosition() {
+            // canScrollVertically(-1) is true while the list is not at its top, the same meaning
+            // that isNotAtTop gives the compose path.
+            positionCallback?.invoke(
+                recyclerView.isAttachedToWindow && recyclerView.canScrollVertically(-1)
+            )
+        }
+    }
+
+    /**
+     * Follows the state of a compose grid for as long as the given scope is active.
+     */
+    private class GridScrollSource(
+        private val gridState: LazyGridState,
+        private val scope: CoroutineScope
+    ) : ScrollSource {
+
+        private var scrollJob: Job? = null
+
+        override fun start(onPositionChanged: (Boolean) -> Unit) {
+            stop()
+            // snapshotFlow emits the current value first, so no separate initial read is needed.
+            scrollJob = scope.launch {
+                snapshotFlow { gridState.isNotAtTop() }
+                    .distinctUntilChanged()
+                    .collect { hasScrolled -> onPositionChanged(hasScrolled) }
+            }
+        }
+
+        override fun stop() {
+            scrollJob?.cancel()
+            scrollJob = null
+        }
+
+        private fun LazyGridState.isNotAtTop(): Boolean {
+            // Index 0 with offset 12 gives true; only index 0 with offset 0 counts as the top.
+            return firstVisibleItemIndex != 0 || firstVisibleItemScrollOffset != 0
+        }
+    }
+
+    /**
+     * Keeps at most one source running, so lists that were found earlier can not overwrite the
+     * position of the one found last.
+     */
+    private class ContaineeScrollTracker(
+        private val onPositionChanged: (Boolean) -> Unit
+    ) {
+
+        private var source: ScrollSource? = null
+
+        fun track(newSource: ScrollSource) {
+            // No reset in between: the new source reports its own position when it starts.
+            source?.stop()
+            source = newSource
+            newSource.start(onPositionChanged)
+        }
+
+        /**
+         * Gives up the current source when it matches and reports the top, as no list is left.
+         * Without a matching source nothing is reported.
+         */
+        fun releaseIf(matches: (ScrollSource) -> Boolean) {
+            val current = source ?: return
+            if (!matches(current)) return
+
+            current.stop()
+            source = null
+            onPositionChanged(false)
+        }
+
+        fun clear() = releaseIf { true }
+    }
 }
